When a handler asks for a forward, the second pass runs as a plain GET on the target and the handler serving it has no way to tell it was reached through a forward. It cannot see which method and path were originally requested, nor the status the first pass settled on. Handlers need that context to adapt the body they produce for a forwarded read, for example after a 201 create.

Today the forward branch builds the second-pass request with requests.modify(request), switching the method to GET and the path to the target relative to the context path, and dropping If-Match and If-None-Match. Once the optional precondition rebuild is done, the result is held in forwardedRequest and handed to chain.doFilter together with the ForwardedResponse wrapper. Nothing on that request records where it came from. The status captured from the first pass is pushed onto the response before wrapping, but it is never offered to the code that runs in the second pass. The handler for the target therefore sees exactly what a client GET would give it. It cannot tell that a POST just created the resource, or that the body it writes will go out under a status it does not control.

I want the forwarded request to carry that context as request attributes. Servlet request attributes are the usual channel for this, and the servlet container's own forward mechanism works the same way by exposing the original URI and query to the target. Adding custom headers through the builder is another option the code suggests, but headers travel with the request as if a client had sent them, and they would need their own names and escaping. Attributes stay server-side and can hold a non-string value such as the status. I set them with the standard setAttribute on forwardedRequest after it is final, so it does not matter whether the precondition branch rebuilt the request or not. The attribute names are public constants derived from the class name, so handlers can refer to them without repeating literal strings.

There are four values. The first is the original method from request.getMethod(). The second is the original request URI from request.getRequestURI(), which includes the context path. The third is the original query string, which is set only when getQueryString() is non-null because a null value to setAttribute means removal. The fourth is the first-pass status as an Integer. If the builder's result wraps the original request, setAttribute probably delegates to it, which is harmless because the first pass has already finished. Nothing else about the second pass changes: the headers, the status blocking and the precondition handling stay as they are.

Take a POST to /ctx/scott/employees whose handler answers 201 and forwards to /ctx/scott/employees/10. Today the GET handler sees method GET, the path /scott/employees/10, and no attributes related to forwarding. With the new lines it also finds the method attribute "POST", the request URI attribute "/ctx/scott/employees", the status attribute 201, and no query attribute. A PUT to /ctx/a?x=1 that forwards while the status is still 200 would give "PUT", "/ctx/a", "x=1" and 200.

A test should drive a forwarding first pass and capture the request seen by the second pass. It should assert each attribute value, check that the query attribute is absent when the original had no query string, and check that a request with no forward header gets none of these attributes.

@@ -136,6 +136,15 @@
 					getRequest = requestBuilder.build();
 				}
 				final HttpServletRequest forwardedRequest = getRequest;
+				// Tell the second pass that it serves a forward, and what was originally asked
+				// for, so the GET handler can adapt the body it produces.
+				forwardedRequest.setAttribute(FORWARDED_METHOD, request.getMethod());
+				forwardedRequest.setAttribute(FORWARDED_REQUEST_URI, request.getRequestURI());
+				String originalQuery = request.getQueryString();
+				if (originalQuery != null) {
+					forwardedRequest.setAttribute(FORWARDED_QUERY_STRING, originalQuery);
+				}
+				forwardedRequest.setAttribute(FORWARDED_STATUS, status);
 
 				// reset response for new GET
 				response.reset();
@@ -292,6 +301,27 @@
 	}
 
 	/**
+	 * Request attribute holding the method of the request whose handler asked for the forward,
+	 * for example POST. Present only on the request of the second pass.
+	 */
+	public static final String FORWARDED_METHOD = ForwardingFilter.class.getName() + ".method";
+
+	/**
+	 * Request attribute holding the request URI of the original request, including the context path.
+	 */
+	public static final String FORWARDED_REQUEST_URI = ForwardingFilter.class.getName() + ".requestURI";
+
+	/**
+	 * Request attribute holding the query string of the original request, absent if it had none.
+	 */
+	public static final String FORWARDED_QUERY_STRING = ForwardingFilter.class.getName() + ".queryString";
+
+	/**
+	 * Request attribute holding the status kept from the first pass, as an Integer.
+	 */
+	public static final String FORWARDED_STATUS = ForwardingFilter.class.getName() + ".status";
+
+	/**
 	 * requests builds the modified GET requests for the second pass.
 	 */
 	private final Log log;
